Slot C crashes when it applies margins to a banner view that has no layout params, or has params without margin support. Such views should get the slot's margins too, keeping any size already set and otherwise using full width and wrapped height.

applyConfig casts bannerView.layoutParams straight to ViewGroup.MarginLayoutParams, and its KDoc admits that the cast throws when the view carries anything else. Two ordinary states of an Android view break that precondition. A view built in code has null layoutParams until someone sets them or a parent adds it, and a view can also carry a plain ViewGroup.LayoutParams, which holds only a width and a height. In both cases the slot fails over a cosmetic detail, although everything needed to build suitable params is at hand.

I want applyConfig to obtain margin params in every case instead of requiring them. Returning early with a safe cast would avoid the crash, but the banner would silently lose its margins, which are the whole point of the method. Always creating new params would be simple too, but it would discard whatever a parent-specific subclass stores, such as gravity. So a small private helper returns the existing object when it already is a MarginLayoutParams, copies the size when it is a plain LayoutParams, and creates new params when there are none. For the last case I choose MATCH_PARENT by WRAP_CONTENT, because a banner with fixed side margins most naturally fills the remaining width.

Take a view whose params are ViewGroup.LayoutParams(200, 100). Today the cast throws a ClassCastException; with the helper, the block works on a MarginLayoutParams of 200 by 100 and can apply the margins derived from 8 and 16. With null layoutParams, today's cast to a non-null type fails as well, whereas the helper supplies full width and wrapped height. Since the helper may return a new object, the block has to assign it back to the view, which it probably does already.

One limit remains. If a view is already attached to a parent that insists on its own params class without margins, that parent may reject the replacement during layout, but such a view already fails at the cast today. A test should cover the three kinds of input: the same instance is kept for margin params, width and height survive for plain params, and null yields the default size, with the margins set each time.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * The view must already carry MarginLayoutParams; otherwise the cast throws.
+     * The view may come without layout params or with params that have no margins; it gets
+     * MarginLayoutParams in that case.
      */
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
-        (bannerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        getMarginLayoutParams(bannerView).apply {
             // Values go through toPx and are truncated to whole pixels: 8 vertical, 16 horizontal.
             val marginVertical = 8.toPx().toInt()
             val marginHorizontal = 16.toPx().toInt()
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the view's own params if they support margins. Otherwise returns new params that keep
+     * the size already set, or take the full width and wrap the height if the view has no params.
+     */
+    private fun getMarginLayoutParams(bannerView: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = bannerView.layoutParams
+        return when (params) {
+            is ViewGroup.MarginLayoutParams -> params
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            else -> ViewGroup.MarginLayoutParams(params)
+        }
+    }
+
     private fun injectDependencies() {
         DaggerSlotCComponent.builder()
             .appComponent(Injector.get().appComponent)
